When stations are loaded on the home screen, the scroll to a pending selected station is requested without waiting for the pager to receive the new station ids. The pager can therefore be asked for a station it does not hold yet. If the load is cancelled or fails, the scroll is still requested and the selection is still used up. Make the order dependable: stations stored and pages updated, then ids in the pager, then the scroll, on the main thread. A load that is cancelled or fails before that point should leave the pager's ids alone and keep the selection pending.

The last steps of loadStationsForAdapter live in an invokeOnCompletion handler on the outer job. That handler does two things that depend on each other: it gives the pager adapter the sorted station ids through swapData, and it calls scrollToLatestSaveStation when DeviceManager2 has a selectedStationId. The swap sits inside launch(Dispatchers.Main), while the scroll is a plain call in the handler body. Nothing ties the scroll to the end of the swap, so the code reads as "swap, then scroll" but does not guarantee it.

In the usual case the order is in fact reversed. The handler runs when the outer job and its Main children have finished, so it often runs on the main thread, straight after the last page update. Dispatchers.Main always posts its work, even when the caller is already on the main thread. The swap is therefore queued, the handler carries on, and the scroll is requested first. If the handler runs on another thread instead, the two calls race, and the scroll reaches the fragment from a thread that nobody chose.

Take stations with the ids b, a, b and a selectedStationId of b. Under the present lines, the handler queues the swap, builds the id list [b, a, b], finds b at index 0, calls scrollToLatestSaveStation with b and resets the selection. When the handler runs on the main thread, the adapter receives {a, b} only after that. If b is new in this load, the adapter probably has no page for it when the scroll is requested. Because the selection is already reset, no later load repeats the request. Whether scrollToLatestSaveStation delays its own work still has to be checked, but this function should not rely on that.

Cancellation is the second weakness. A completion handler also runs when its job is cancelled or fails. Suppose the stations are a and b, b is selected, and the receiver scope is cancelled halfway through. The launch for the swap is then made in a cancelled scope, so its body never runs. The scroll and the reset are ordinary calls, so they run anyway. The fragment is asked to scroll although its ids were never delivered, possibly while its view is going away, and the selection is lost.

I want these steps to be ordinary sequential code in the coroutine. The outer launch first calls a suspending function that holds the existing station loop, and then enters withContext(Dispatchers.Main), where it swaps the ids and handles the pending selection. Both calls stand in one block, in the order in which they must happen. With b, a, b and b selected, the adapter now receives {a, b} first, then the scroll to b is requested, and then the selection is reset.

The loop launches its page updates as children, and the handler waits for them only because a job completes after its children. I have to keep that guarantee, so the loop goes inside coroutineScope, which returns only when every child launched in it has finished. The launches in the loop then belong to that inner scope, and the pager still gets its ids after all page updates. The loop body itself needs no change in behaviour.

A smaller alternative is to move the scroll into the handler's own launch(Dispatchers.Main), after swapData. That fixes the order, and a cancelled scope would then skip both steps. However, after a failure in a scope that survives it, such as one with a supervisor job, the handler would still swap and use up the selection. It would also keep the main logic in a callback that kotlinx.coroutines intends for short work that does not throw. Another option is to replace each child launch with withContext, but that would make every station wait for the page update of the one before it, which this problem does not call for.

Cancellation and failure need no special branch in the new shape. If coroutineScope throws, the lines after it are not reached, and if the scope is cancelled before the Main block is dispatched, that block does not run. In the a and b example, no scroll is requested and b stays pending for a later load. After a failure the ids are no longer swapped in either. This is a deliberate difference, because a half-processed load should not be presented as a finished one.

The rules for the selection itself stay as they are. A null or empty selectedStationId does nothing. An id that is not among the loaded stations causes no scroll but is still reset, so it is acted on at most once. The id list still includes stations with an empty deviceUid, and sorting followed by LinkedHashSet still drops duplicates. An empty station list still swaps in an empty set. If savedStationPagerAdapter is null, the swap is skipped and the scroll is still requested, as it is now.

Callers should not need to change: the signature is the same, and the function still starts one coroutine and returns at once. Several comments do need attention. The header should state the new order and what happens to the selection, the function's KDoc should say that the remaining steps are skipped after a failure or cancellation, and the remark about empty ids should no longer point to a completion handler.

A test with a controlled Main dispatcher should record the calls on the fragment and the adapter. For b, a, b with b selected, it should see swapData with {a, b} before scrollToLatestSaveStation with b, and an empty selection afterwards. With an unknown id selected, it should see the swap, no scroll and a reset. With the scope cancelled before the Main block starts, it should see neither swap nor scroll, and the selection should still be there.

@@ -2,7 +2,8 @@
  * Feeds downloaded station, project, indoor and energy data into the home screen. Station entities
  * get reading names from the fragment's parameter ranges, are stored through DeviceManager2 and
  * are pushed to their pager pages one at a time. When all of that finishes, the pager receives the
- * sorted set of station ids and may scroll to a pending selected station. Project and indoor cards
+ * sorted set of station ids, and only then is a pending selected station scrolled to. The selection
+ * stays pending when the load fails or is cancelled before that. Project and indoor cards
  * are built on Dispatchers.IO and handed to notifyMonitorsAndSave, and widgets are updated only
  * after that.
  */
@@ -19,17 +20,41 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Starts one coroutine in the receiver scope and returns without suspending, so the page updates,
- * pager swap and scroll all happen after the caller has moved on.
+ * pager swap and scroll all happen after the caller has moved on. They run in that order. If the
+ * coroutine fails or is cancelled before the scroll, the remaining steps are skipped and the
+ * pending selected station is kept for a later load.
  */
 internal fun CoroutineScope.loadStationsForAdapter(
     homeFragment: HomeFragment, stationEntities: List<StationEntity>,
 ) {
     launch {
+        storeStationsAndUpdatePages(homeFragment, stationEntities)
+        val stationIds = stationEntities.map { it.info.deviceUid }
+        // One block on Main does both steps, so the ids are handed to the pager before the scroll
+        // is requested.
+        withContext(Dispatchers.Main) {
+            // Ids are sorted, then LinkedHashSet keeps that order and drops duplicates: ids b, a, b
+            // give {a, b}.
+            homeFragment.savedStationPagerAdapter?.swapData(LinkedHashSet(stationIds.sorted()))
+            scrollToPendingStation(homeFragment, stationIds)
+        }
+    }
+}
+
+/**
+ * Names the readings of each station, stores the station and updates its page on Dispatchers.Main.
+ * Returns only when every page update has finished, because coroutineScope waits for its children.
+ */
+private suspend fun storeStationsAndUpdatePages(
+    homeFragment: HomeFragment, stationEntities: List<StationEntity>,
+) {
+    coroutineScope {
         for (stationEntity in stationEntities) {
             // The type-to-name map is rebuilt on every pass, so it reflects parameterDetails at
             // that moment; if parameterDetails or its rangeList is null, every reading name
@@ -37,7 +62,7 @@
             val parameterMap =
                 homeFragment.parameterDetails?.rangeList?.map { it.type to it.name }?.toMap()
             // Stations with an empty deviceUid are not renamed, stored or shown on a page, but
-            // they still reach the id list in the completion handler.
+            // they still reach the id list that is given to the pager.
             if (stationEntity.info.deviceUid.isNotEmpty()) {
                 stationEntity.recentData.readings.forEach { recentReading ->
                     recentReading.name = parameterMap?.get(recentReading.type)
@@ -50,24 +75,20 @@
                 }
             }
         }
-    }.invokeOnCompletion {
-        // The handler runs once the outer job and all its child Main launches have finished,
-        // whether normally, by failure or by cancellation. Ids are sorted, then LinkedHashSet
-        // keeps that order and drops duplicates: ids b, a, b give {a, b}.
-        launch(Dispatchers.Main) {
-            homeFragment.savedStationPagerAdapter?.swapData(LinkedHashSet(stationEntities.map { it.info.deviceUid }
-                .sorted()))
-        }
-        if (!DeviceManager2.getInstance().selectedStationId.isNullOrEmpty()) {
-            val idList = stationEntities.map { it.info.deviceUid }
-            val index =
-                idList.indexOf(DeviceManager2.getInstance().selectedStationId)
-            // idList[index] is the selected id itself. The selection is reset even when it matched
-            // no station, so it is acted on at most once.
-            if (index != -1) homeFragment.scrollToLatestSaveStation(idList[index])
-            DeviceManager2.getInstance().resetSelectedStationId()
-        }
     }
+}
+
+/**
+ * Scrolls to the pending selected station if it is among [stationIds], then clears the selection.
+ * Does nothing when no station is selected. Must be called on the main thread, after the pager has
+ * received the ids.
+ */
+private fun scrollToPendingStation(homeFragment: HomeFragment, stationIds: List<String>) {
+    val selectedId = DeviceManager2.getInstance().selectedStationId
+    if (selectedId.isNullOrEmpty()) return
+    if (selectedId in stationIds) homeFragment.scrollToLatestSaveStation(selectedId)
+    // The selection is reset even when it matched no station, so it is acted on at most once.
+    DeviceManager2.getInstance().resetSelectedStationId()
 }
 
 /**
